When several emoji records exist for one code, only the first is considered. If its image path is empty, loadEmojis treats the code as not cached and requests it again, even though a later cached record has an image. The final ordering has the same flaw and returns the record without an image. Any record with an image path should be preferred, from the cache and in the ordered result, so that needless requests go away and callers get an emoji they can show. Where no record has an image path, results should stay as they are.

The cache lookup returns a list, so the type itself allows several records for one code. The loop in loadEmojis nevertheless looks only at emojiList.get(0). If that record's getPathofImage() is empty, the code goes into missingCodes whatever else the list holds. The header comment promises something better: it says that loadEmojis keeps the first cached match that has an image path. The code does not do that; it keeps the first match if that one happens to have a path. I want the code to live up to the comment.

The cost shows with a single code. Suppose "smile" has two cached records, the first with path "" and the second with "/img/smile.png". Today the condition is true because the first path is empty, so "smile" lands in missingCodes, emojis stays empty, and its size 0 differs from the one unique code. By the header's account the code then goes to EmojiCodesApi. With the new lines firstWithImage skips the first record and returns the second, emojis has size 1, and the sizes agree, so the answer comes at once with a usable record.

The ordering step has the same blind spot. orderByNames stops at the first emoji whose code equals the requested one and adds it, without asking about its image path. In loadEmojis each unique code contributes at most one cached record, so duplicates cannot come from there. But MergeCallback also passes its results through this method, and a remote answer could probably hold more than one record for a code. Fixing the lookup alone would leave that path returning a record without an image while a better one sits further along the same list.

For the ordering, take codes [x, y, x] and two records for x, the first with path "" and the second with "/img/x.png". The present lines give the first x, a new Emoji holding just y, and the first x again. The new lines give the second x, the same kind of placeholder for y, and the second x again. There is still one entry per requested code, duplicates included, in the requested order; only the choice among matching records differs.

A missing image path must not become a reason to drop a match in orderByNames. Records that come back from the remote side may well have no path yet, and turning them into bare placeholders would lose whatever else they carry. So match holds the first record with the right code, and is replaced only when a later one has an image path. If none has, the caller gets exactly the record it gets today, and the new Emoji is created only when nothing matches at all. That is why the two places differ: the cache lookup needs an image or nothing, while the ordering needs the best available.

I considered sorting the records by whether they have a path, or filtering the list before ordering it. Filtering would break the fallback I just described, and sorting would need a copy or would rearrange a list that belongs to the caller. Walking the list with the existing iterator and remembering the first match is simpler, and it stops as soon as a record with an image turns up. For the cache I prefer a small private helper, since it keeps the loop readable and puts the null check on the returned list in one place.

The edge cases of the lookup come out as follows. A null list and an empty list both make firstWithImage return null, so the code is still counted as missing, as it is now. A list in which every path is empty ends the same way. A list whose first record has a path returns that record immediately, so the common case is unchanged. One difference is that later records are now read when the first has no path; I assume the cache never puts null elements in its lists, which the present get(0) call already relies on for the first one.

Callers will notice one thing in loadEmojis: for a code whose first cached record lacks an image but whose later one has it, they receive the cached record instead of whatever a request would have brought. That is the intention, and it matches how a first record with a path is treated already. The signatures of loadEmojis and orderByNames stay as they are, so BQMMSdkManager and MergeCallback keep compiling. The comments need care too: the header and the description of orderByNames should state the preference, and the comment in the loop should speak of any cached entry.

Tests should pin down orderByNames first, since it takes plain lists: an imageless record followed by one with an image, the reverse order, two records that both have images where the first must win, and two without where the first must also win. The [x, y, x] case guards the placeholder and the duplicates. For loadEmojis, the valuable check is that a code with an imageless first record and a usable second one triggers no request, while a code with only imageless records still does. That needs a stand-in for EmojiCacheDao and TextUtils to work in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * loadEmojis removes duplicate codes and keeps the first cached match that has an image path. If
  * every unique code is found it answers at once. Otherwise only the missing codes go to
  * EmojiCodesApi, and MergeCallback joins the results. Either way, orderByNames restores the
- * caller's order.
+ * caller's order and, for a code with several records, prefers one that has an image path.
  */
 package com.ixdetec.bqmmplugin.core.bqmmsdk.utils;
 
@@ -34,13 +34,13 @@
 
         for (int i = 0; i < uniqueCodes.size(); i++) {
             String emojiCode = uniqueCodes.get(i);
-            List<Emoji> emojiList = emojiCacheDao.findEmojisByCode(emojiCode);
-            // A cached entry counts only if its image path is non-empty; otherwise the code is
-            // fetched again.
-            if (emojiList == null || emojiList.size() <= 0 || TextUtils.isEmpty(emojiList.get(0).getPathofImage())) {
+            // Any cached entry with a non-empty image path will do; the code is fetched again only
+            // if there is none.
+            Emoji cached = firstWithImage(emojiCacheDao.findEmojisByCode(emojiCode));
+            if (cached == null) {
                 missingCodes.add(emojiCode);
             } else {
-                emojis.add(emojiList.get(0));
+                emojis.add(cached);
             }
         }
         if (emojis.size() == uniqueCodes.size()) {
@@ -50,37 +50,58 @@
         }
     }
 
+    /**
+     * Returns the first emoji whose image path is non-empty, or null if there is none.
+     */
+    private static Emoji firstWithImage(List<Emoji> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Emoji candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getPathofImage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void fetchRemote(List<String> missing, EmojiListCallback2 callback) {
         new EmojiCodesApi().requestByCodes(missing, new ApiCallbackAdapter(callback));
     }
 
     /**
      * Builds one entry for each requested code, duplicates included, using the first emoji whose
-     * code matches. For example, codes [a, b, a] with an emoji only for a give [a, new Emoji
-     * holding just b, a].
+     * code matches and that has an image path, or the first match if none has one. For example,
+     * codes [a, b, a] with an emoji only for a give [a, new Emoji holding just b, a].
      */
     static List<Emoji> orderByNames(List<String> emojiCodes, List<Emoji> emojis) {
         List<Emoji> ordered = new ArrayList<>();
         for (String emojiCode : emojiCodes) {
-            boolean found = false;
+            Emoji match = null;
             Iterator<Emoji> it = emojis.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Emoji emoji = it.next();
                     if (TextUtils.equals(emoji.getEmoCode(), emojiCode)) {
-                        ordered.add(emoji);
-                        found = true;
-                        break;
+                        // Without an image path the first match is only a fallback, so keep
+                        // looking.
+                        boolean hasImage = !TextUtils.isEmpty(emoji.getPathofImage());
+                        if (match == null || hasImage) {
+                            match = emoji;
+                        }
+                        if (hasImage) {
+                            break;
+                        }
                     }
                 } else {
                     break;
                 }
             }
-            if (!found) {
-                Emoji emoji = new Emoji();
-                emoji.setEmoCode(emojiCode);
-                ordered.add(emoji);
+            if (match == null) {
+                match = new Emoji();
+                match.setEmoCode(emojiCode);
             }
+            ordered.add(match);
         }
         return ordered;
     }
